The close-position presenter repeats itself in two ways. Each of its five view-model flows is collected through its own copy of the same lifecycle code, which buries the few lines that say what each event does. The choice between the ST close call and the normal one is also written out twice, once for quick close and once for the confirmation callback, so the two could drift apart. Please state each rule once. Behaviour must stay exactly as it is, including dispatchers, the order of actions on success and the arguments passed when closing.

The job of `bindFlows` is to say which UI reaction belongs to which view-model event. At present each of the five flows goes through the same sequence: launch on `activity.lifecycleScope`, call `flowWithLifecycle` with `activity.lifecycle` and `Lifecycle.State.STARTED`, then collect. For `closeDelayFlow`, `closeHintFlow` and `stopLoadingFlow` the reaction is a single line inside that wrapper. The reader has to compare five near-identical blocks to find out whether any of them differs on purpose.

One of them does differ, and so does a second. `closeSuccessFlow` and `notExistFlow` are launched with `Dispatchers.Main`, while the other three use the scope's own dispatcher. That difference is easy to miss among the repeated lines. The copying also carries a risk: a sixth flow added by copy and paste could lose the `STARTED` gate, and nothing in the code would point that out.

The second duplication matters more, because it decides which request closes a position. `closePosition` checks `UserSession.isStAccount()` and calls either `stTradePositionClose(orderBean)` or `tradeOrdersClose(orderBean, 1)`. The callback passed to `setOnCloseSuccess` makes the same check and ends in the same two calls. If someone changes the rule in one place only, quick close and confirmed close start to behave differently for the same order.

For the flows I want one private function, `collectWhileStarted`, that takes the flow, an optional coroutine context and the action to run for each value. Its body is the existing wrapper, so the lifecycle state is named once. The comment explaining that collection pauses below `STARTED` moves there as well, since that is where the behaviour now lives. Each call in `bindFlows` then consists of the flow and its reaction.

The context parameter exists because of the `Dispatchers.Main` difference. `lifecycleScope` uses the immediate main dispatcher by default, so a plain `launch` from the main thread starts its body at once, whereas `launch(Dispatchers.Main)` posts it to the main queue. Dropping the explicit dispatcher would look tidier, but it would change when those two collectors start relative to the others. This is a refactor, so I keep the distinction. The default is `EmptyCoroutineContext`, which is also the default of `launch` itself, so the three plain cases launch exactly as they do today.

A single `launch` using `repeatOnLifecycle` with five child coroutines inside would also remove the repetition. I decide against it because it changes the structure: the collectors would share one parent job, so a failure in one would cancel its siblings directly, and the two dispatchers would still need separate handling. One independent launch per flow matches the present arrangement and is easier to check.

The function is generic in the element type, because the flows carry different things: a message, a nullable order, a flag, and a stop signal whose value is ignored. The null check on `closeDelayFlow` stays in its own action as `data?.let { showPriceMisquoteDialog(it) }`. Moving null filtering into the shared function would impose on every flow a rule that only this one needs. The `if (exist)` test stays in the `notExistFlow` action for the same reason.

One detail of timing does shift. Today the flow property is read inside the launched coroutine, and afterwards it is read as an argument before the launch. For the three plain launches that makes no practical difference on the main thread. For the two on `Dispatchers.Main` the property is read slightly earlier, while collection still begins after the dispatch. These properties are probably fixed for the life of the view model, in which case both reads give the same flow object.

For the close request I add a private `submitClose` that takes the order and holds the account check with both calls. `closePosition` uses it in its quick-close branch, and the confirm callback uses it on the order it reads. The name says that the request is sent without further questions, which separates it from `closePosition`, where the confirmation dialog may still appear. The remark about ST accounts moves to the new function, because `closePosition` no longer makes that distinction itself.

The confirm callback has a property I must not lose: it reads `viewModel.orderBean` at confirm time and ignores the order the dialog was opened with. It would be tempting to pass `orderBean` straight to `submitClose`, but that could close with stale data, or send a request after the order has gone. So the callback becomes `viewModel.orderBean?.let { submitClose(it) }`. With a null order the account type is no longer queried, whereas today it is checked first and then nothing happens. Since `isStAccount()` is probably a plain query, the outcome is the same: no close call.

Take a user on a non-ST account with quick close state "1" and a loaded order. The present lines skip the dialog, find `isStAccount()` false and call `tradeOrdersClose(orderBean, 1)`. The new lines skip the dialog, call `submitClose(orderBean)` and arrive at the same call with the same 1. If the state is "0" instead, both versions open the confirmation dialog, and confirming leads to `tradeOrdersClose` with the order current at that moment and again 1. On an ST account both paths end in `stTradePositionClose`.

For the flows, suppose `notExistFlow` emits false and then true while the activity is started. Today the false does nothing, and the true calls `removeCallback()` and then `showPositionNotExistDialog()`. The new action has the same condition and the same two calls in the same order. A success message still removes callbacks first, posts "order_change_success", shows the banner and finally finishes the activity, because that body moves over unchanged apart from its indentation.

One comment has to follow. The note above the price misquote dialog says its retry passes 0, unlike the 1 used by the other close calls. Once there is a single call with 1, the plural is wrong, so the comment should name `submitClose`. I leave the retry out of that function on purpose: it passes a different second argument and does not choose by account type, and folding it in would need a parameter that blurs the one rule I am trying to state.

Both new functions are private, and the constructor and existing function names stay as they are. The position detail activity builds the presenter from itself, its binding and its view model, and that keeps working untouched. Tests should pin down the close call for each account type through both quick close and confirmation, including the 1 on the normal call, and a confirmation that arrives when the order has become null. For the flows, a test should check that an action does not run while the lifecycle is below `STARTED`, and that a null from `closeDelayFlow` opens nothing.

@@ -20,7 +20,10 @@
 import cn.com.torrovo.trade.viewmodel.ClosePositionConfirmData
 import cn.com.torrovo.trade.viewmodel.TradesPositionDetailViewModel
 import cn.com.torrovo.widget.dialog.CenterActionDialog
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -56,80 +59,53 @@
             closePosition()
         }
 
-        // flowWithLifecycle pauses collection below STARTED and resumes it on restart, so events
-        // are handled only while the screen is visible.
-        activity.lifecycleScope.launch(Dispatchers.Main) {
-            viewModel.closeSuccessFlow.flowWithLifecycle(
-                activity.lifecycle, Lifecycle.State.STARTED
-            ).collect { message ->
-                viewModel.removeCallback()
-                // On success, callbacks are removed before the order-change event and the banner
-                // go out, and then the screen closes.
-                EventBus.getDefault().post("order_change_success")
-                MessageBannerManager.show(
-                    ToastBuilder()
-                        .setIcon(R.drawable.icon2_banner_message_state_normal)
-                        .setMessage(message)
-                        .build()
-                )
-                activity.finish()
-            }
+        collectWhileStarted(viewModel.closeSuccessFlow, Dispatchers.Main) { message ->
+            viewModel.removeCallback()
+            // On success, callbacks are removed before the order-change event and the banner
+            // go out, and then the screen closes.
+            EventBus.getDefault().post("order_change_success")
+            MessageBannerManager.show(
+                ToastBuilder()
+                    .setIcon(R.drawable.icon2_banner_message_state_normal)
+                    .setMessage(message)
+                    .build()
+            )
+            activity.finish()
         }
 
         // Null values from closeDelayFlow are ignored. Any other value opens the requote dialog
         // for that order.
-        activity.lifecycleScope.launch {
-            viewModel.closeDelayFlow.flowWithLifecycle(
-                activity.lifecycle, Lifecycle.State.STARTED
-            ).collect { data ->
-                data?.let { showPriceMisquoteDialog(it) }
-            }
-        }
-
-        activity.lifecycleScope.launch {
-            viewModel.closeHintFlow.flowWithLifecycle(
-                activity.lifecycle, Lifecycle.State.STARTED
-            ).collect { msg ->
-                showMessageDialog(msg)
-            }
-        }
-
-        activity.lifecycleScope.launch(Dispatchers.Main) {
-            // Only a true value acts: it removes callbacks and shows the dialog whose button
-            // finishes the activity.
-            viewModel.notExistFlow.flowWithLifecycle(
-                activity.lifecycle, Lifecycle.State.STARTED
-            ).collect { exist ->
-                if (exist) {
-                    viewModel.removeCallback()
-                    showPositionNotExistDialog()
-                }
+        collectWhileStarted(viewModel.closeDelayFlow) { data ->
+            data?.let { showPriceMisquoteDialog(it) }
+        }
+
+        collectWhileStarted(viewModel.closeHintFlow) { msg ->
+            showMessageDialog(msg)
+        }
+
+        // Only a true value acts: it removes callbacks and shows the dialog whose button
+        // finishes the activity.
+        collectWhileStarted(viewModel.notExistFlow, Dispatchers.Main) { exist ->
+            if (exist) {
+                viewModel.removeCallback()
+                showPositionNotExistDialog()
             }
         }
 
         // 停止平仓按钮的 Loading 动画
-        activity.lifecycleScope.launch {
-            viewModel.stopLoadingFlow.flowWithLifecycle(
-                activity.lifecycle, Lifecycle.State.STARTED
-            ).collect {
-                binding.closeButton.stopLoading()
-            }
+        collectWhileStarted(viewModel.stopLoadingFlow) {
+            binding.closeButton.stopLoading()
         }
     }
 
     fun closePosition() {
         // Without a loaded order, the click does nothing.
         val orderBean = viewModel.orderBean ?: return
-        // A quick close state of "1" skips confirmation, and any other value shows the dialog. ST
-        // accounts use a separate close call.
+        // A quick close state of "1" skips confirmation, and any other value shows the dialog.
         if ("1" != UserSession.quickCloseState()) {
             showCloseConfirmDialog(orderBean)
         } else {
-            if (UserSession.isStAccount()) {
-                viewModel.stTradePositionClose(orderBean)
-            } else {
-                viewModel.tradeOrdersClose(orderBean, 1)
-            }
+            submitClose(orderBean)
         }
     }
 
@@ -140,11 +116,7 @@
             .setOnCloseSuccess {
                 // The confirm callback reads viewModel.orderBean again at confirm time, not the
                 // orderBean passed in, and skips the close if it is null by then.
-                if (UserSession.isStAccount()) {
-                    viewModel.orderBean?.let { viewModel.stTradePositionClose(it) }
-                } else {
-                    viewModel.orderBean?.let { viewModel.tradeOrdersClose(it, 1) }
-                }
+                viewModel.orderBean?.let { submitClose(it) }
             }
             .setOnDismissSuccess {
                 // The dismiss callback finishes the activity.
@@ -154,6 +126,18 @@
             .showDialog()
         // Loading stops right after the dialog opens, before the user answers.
         viewModel.stopCloseLoading()
+    }
+
+    /**
+     * Sends the close request for the order without asking again. ST accounts use a separate
+     * close call.
+     */
+    private fun submitClose(orderBean: ShareOrderData) {
+        if (UserSession.isStAccount()) {
+            viewModel.stTradePositionClose(orderBean)
+        } else {
+            viewModel.tradeOrdersClose(orderBean, 1)
+        }
     }
 
     /**
@@ -167,7 +151,7 @@
             orderBean.bid
         }
         // The start action only refreshes quotes. The end action retries the close for this order
-        // with 0 as the second argument, unlike the 1 used by the other close calls.
+        // with 0 as the second argument, unlike the 1 used by submitClose.
         CenterActionDialog.Builder(activity)
             .setTitle(
                 activity.getString(
@@ -203,4 +187,25 @@
             }
             .build().showDialog()
     }
+
+    /**
+     * Collects the flow in its own coroutine and runs the action for each value.
+     *
+     * flowWithLifecycle pauses collection below STARTED and resumes it on restart, so events are
+     * handled only while the screen is visible. Without a context, the coroutine runs on the
+     * dispatcher of lifecycleScope.
+     */
+    private fun <T> collectWhileStarted(
+        flow: Flow<T>,
+        context: CoroutineContext = EmptyCoroutineContext,
+        action: suspend (T) -> Unit
+    ) {
+        activity.lifecycleScope.launch(context) {
+            flow.flowWithLifecycle(
+                activity.lifecycle, Lifecycle.State.STARTED
+            ).collect { value ->
+                action(value)
+            }
+        }
+    }
 }
